Fixed-width fields are lost today. When a message is parsed, any field sent as fixed32, sfixed32, float, fixed64, sfixed64 or double is skipped. Its getter then returns a default, and writing the message back out drops it completely. Any message type that uses such a field cannot be read correctly or round-tripped. Subclasses also have no way to set one.

The base message should keep these values through parsing, copying and serialisation, using their original wire types. Subclasses should be able to read and write them as 32-bit and 64-bit integers and as float and double. Group fields can still be skipped.

Right now the parser's loop recognises only two wire types. Wire type 0 becomes a Long through readInt64, and wire type 2 becomes a LiteralProtoBytes. Every other tag goes to skipField, and the comment there says outright that fixed-width fields are dropped and their getters return defaults. So a fixed32 field numbered 3 holding 7 arrives as the bytes 0x1D 07 00 00 00. The tag is 29: field 3, wire type 5. Those five bytes are consumed and forgotten. Nothing is put in the map, and toByteString on the parsed message then produces an empty byte string. For any message type with a float, double or fixed field, parsing and re-serialising it quietly changes it.

The map cannot just store these values as Long next to the varints. The serialiser writes every Number with writeInt64. A fixed32 value stored that way would go back out as a varint on the same field number, which changes the encoding and the wire type a reader expects. That is worse than dropping the field. The wire type has to be remembered, so I want a small value class of its own. It holds the raw bits as a long and a flag saying whether the field is 64 bits wide. I will call it FixedValue and keep it package-private inside the class. It is immutable, which matters because mutableCopy shares value objects between the original and the copy. That comment stays true with no extra work.

I deliberately do not make it extend Number. If it did, intField would start returning fixed-width values, and the comment above intField promises that a value of the wrong wire type reads as the default. I want that promise to hold for the new getters as well. A varint read through fixed32Field gives 0. A fixed value read through intField gives 0, because FixedValue is not a Number. bytesField, stringField and messageField already fall back to defaults for anything that is not ProtoBytes, String or ProtoBase, so they need no change.

The getters split by width. fixed32Field returns the low 32 bits as an int and serves fixed32, sfixed32 and, through floatField, float. fixed64Field returns the long and serves fixed64, sfixed64 and, through doubleField, double. floatField and doubleField are just Float.intBitsToFloat and Double.longBitsToDouble over those, from the standard library.

A fixed32 read from the wrong width gives 0, and so does a fixed64. A message that declares a field as fixed32 but receives it as fixed64 is malformed for that field anyway. Reading it as the default matches how the class already treats a varint where bytes were expected.

For fixed32 I store the int from readFixed32 widened to long with sign extension, and the narrow getter casts it back to int. The cast only keeps the low 32 bits, so sign extension versus zero extension makes no difference to what a caller sees. Unsigned fixed32 values are handed back as Java ints with the same bits, just as intField hands back the bits of a varint.

Subclasses also need to write these fields, so I add setFixed32, setFixed64, setFloat and setDouble. They all go through the existing set method rather than putting straight into the map. Parse uses message.set, and a subclass that overrides set would expect to see fixed-width fields pass through it too. setFloat and setDouble use floatToRawIntBits and doubleToRawLongBits so that the exact bit pattern, NaN payloads included, survives.

On output, I add a FixedValue branch in toByteString ahead of the Number branch. It writes writeFixed64 or writeFixed32 depending on the flag and then continues. That is required and not just tidy. Without it, a FixedValue would fall through to the line that casts anything that is not a String or ProtoBase to ProtoBytes, and it would throw ClassCastException. The proto3 rule in that method skips zero numbers, and I apply it to the raw bits. A fixed value whose bits are all zero is not written. A float of -0.0 has bits 0x80000000, so it is not zero and is written, which matches how proto3 treats a float default by its bit pattern. Field order still comes from the TreeMap, so fixed-width fields sit in field-number order with everything else.

Parse gets two new branches: wire type 5 reads with readFixed32, and wire type 1 reads with readFixed64. Each stores a FixedValue with the right width flag. The last else now only handles groups, which means wire types 3 and 4. I rewrite its comment to say that, and I reword the comment above parse, which currently says every other wire type is skipped. The comment on the class itself lists what the map can hold, and it gets the fixed-width value added so it stays accurate.

Take a double field 4 holding 1.0 as a second example. It is encoded as tag 33 (0x21) followed by the eight little-endian bytes of 0x3FF0000000000000. Today doubleField does not exist, no getter could see the value anyway, and toByteString loses it. With the change, parse stores FixedValue(0x3FF0000000000000, wide). doubleField(4) returns 1.0, intField(4) still returns 0, and toByteString writes the same nine bytes back. For the fixed32 example, fixed32Field(3) returns 7, and the output is again 0x1D 07 00 00 00.

There is one change callers will notice. DefaultParser and the direct parse call for the legacy KMS key both go through the static parse, so messages they produce now keep fixed-width fields where before they silently dropped them. Existing getters are barely affected. intField, stringField, bytesField and messageField return what they returned before, except where a fixed-width value for a field number comes after another value for the same number, because a FixedValue is invisible to all of them. Varint and length-delimited handling are untouched, and the last-value-wins behaviour for a repeated field number applies to fixed-width fields in the same way.

Nested messages get the new behaviour without any work. messageField parses its stored bytes through the same static parse, and a ProtoBase value inside the map is serialised by a recursive toByteString. A fixed field inside a nested message is therefore kept at every depth.

Tests should cover several cases. A parse-then-serialise round trip of a fixed32 and a fixed64 field should give back identical bytes. floatField and doubleField should return the encoded values, including -0.0, which must still be written. Zero bits should be omitted on output. Reading a fixed-width field with intField should give 0, and reading a varint with fixed32Field should also give 0. A fixed32 field read through fixed64Field should give 0. A group field should still be skipped without disturbing the fields after it.

@@ -18,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
-// A protobuf message: field number -> Integer/Long, String, ProtoBytes or a nested ProtoBase.
+// A protobuf message: field number -> Integer/Long, String, ProtoBytes, a nested ProtoBase or a
+// fixed-width value that remembers whether it is 32 or 64 bits wide.
 public abstract class ProtoBase implements BuildableMessage {
     /**
      * The TreeMap keeps keys sorted, so output follows field number order; a field repeated in the
@@ -27,6 +28,21 @@
     final TreeMap<Integer, Object> fields = new TreeMap<>();
 
     static final Map<Class<?>, ProtoBase> DEFAULTS = new ConcurrentHashMap<>();
+
+    /**
+     * A value of wire type 5 (fixed32, sfixed32, float) or 1 (fixed64, sfixed64, double). It is not
+     * a Number, so intField reads it as the default and toByteString writes it back with its own
+     * wire type rather than as a varint. Instances are immutable and may be shared between copies.
+     */
+    static final class FixedValue {
+        final long bits;
+        final boolean wide;
+
+        FixedValue(long bits, boolean wide) {
+            this.bits = bits;
+            this.wide = wide;
+        }
+    }
 
     public static void registerDefaultInstance(Class<?> cls, ProtoBase message) {
         DEFAULTS.put(cls, message);
@@ -52,12 +68,49 @@
         fields.put(n, value);
     }
 
+    protected void setFixed32(int n, int value) {
+        set(n, new FixedValue(value, false));
+    }
+
+    protected void setFixed64(int n, long value) {
+        set(n, new FixedValue(value, true));
+    }
+
+    // The raw bits are kept, so -0.0 and NaN payloads survive a round trip.
+    protected void setFloat(int n, float value) {
+        setFixed32(n, Float.floatToRawIntBits(value));
+    }
+
+    protected void setDouble(int n, double value) {
+        setFixed64(n, Double.doubleToRawLongBits(value));
+    }
+
     // A value of the wrong wire type reads as the default.
     protected int intField(int n) {
         Object v = fields.get(n);
         // Parsed varints arrive as Long, and intValue keeps only the low 32 bits, so 4294967301
         // reads as 5.
         return v instanceof Number ? ((Number) v).intValue() : 0;
+    }
+
+    // fixed32 and sfixed32 fields; a varint or a fixed64 value reads as 0.
+    protected int fixed32Field(int n) {
+        Object v = fields.get(n);
+        return v instanceof FixedValue && !((FixedValue) v).wide ? (int) ((FixedValue) v).bits : 0;
+    }
+
+    // fixed64 and sfixed64 fields; a varint or a fixed32 value reads as 0.
+    protected long fixed64Field(int n) {
+        Object v = fields.get(n);
+        return v instanceof FixedValue && ((FixedValue) v).wide ? ((FixedValue) v).bits : 0L;
+    }
+
+    protected float floatField(int n) {
+        return Float.intBitsToFloat(fixed32Field(n));
+    }
+
+    protected double doubleField(int n) {
+        return Double.longBitsToDouble(fixed64Field(n));
     }
 
     protected ProtoBytes bytesField(int n) {
@@ -90,6 +143,18 @@
         try {
             for (Map.Entry<Integer, Object> field : fields.entrySet()) {
                 Object v = field.getValue();
+                if (v instanceof FixedValue) {
+                    // Zero bits are not written; -0.0 has non-zero bits and is.
+                    FixedValue f = (FixedValue) v;
+                    if (f.bits != 0) {
+                        if (f.wide) {
+                            out.writeFixed64(field.getKey(), f.bits);
+                        } else {
+                            out.writeFixed32(field.getKey(), (int) f.bits);
+                        }
+                    }
+                    continue;
+                }
                 if (v instanceof Number) {
                     if (((Number) v).longValue() != 0) {
                         out.writeInt64(field.getKey(), ((Number) v).longValue());
@@ -111,7 +176,8 @@
         return new LiteralProtoBytes(bytes.toByteArray());
     }
 
-    // Varints are kept as Long, length-delimited fields as ProtoBytes, other wire types skipped.
+    // Varints are kept as Long, length-delimited fields as ProtoBytes, fixed32 and fixed64 fields
+    // as FixedValue; groups are skipped.
     static <T extends ProtoBase, E extends Exception> T parse(T message, ProtoBytes bytes, Function<IOException, E> failure) throws E {
         CodedInputStream in = CodedInputStream.newInstance(bytes.bytes);
         try {
@@ -122,8 +188,12 @@
                     message.set(tag >>> 3, in.readInt64());
                 } else if ((tag & 7) == 2) {
                     message.set(tag >>> 3, new LiteralProtoBytes(in.readByteArray()));
+                } else if ((tag & 7) == 5) {
+                    message.set(tag >>> 3, new FixedValue(in.readFixed32(), false));
+                } else if ((tag & 7) == 1) {
+                    message.set(tag >>> 3, new FixedValue(in.readFixed64(), true));
                 } else {
-                    // Fixed-width and group fields are dropped, so their getters later return
+                    // Group fields (wire types 3 and 4) are dropped, so their getters later return
                     // defaults.
                     in.skipField(tag);
                 }
